The drop-down is a `Dialog`, so callers can register the usual show and dismiss listeners on it, but neither is ever called when the list opens or closes, because only the popup is shown. A screen that wants to flip an arrow or highlight the anchor while the list is open has no signal from the drop-down itself.

Make both listeners follow the popup: one call each time the list actually opens, and one each time it closes, however it closes. Passing null should stop the calls. Drop-downs without listeners must behave as they do today.

The class comment already states the cause: the `Dialog` base supplies the theme and cancelable flag, while the methods here show only the popup. `showDialog` calls `popupWindow.showAsDropDown` and never the base's `show()`. The inherited `setOnShowListener` and `setOnDismissListener` therefore accept a listener and tie it to a window that this path never opens. Nothing fails and nothing warns, so the caller is left with a callback that stays silent.

Take a caller that registers a show listener and a dismiss listener, then calls `showDialog(anchor, Gravity.END)` followed by `dismissDialog()`. Under the present lines the popup opens and closes and each listener is called zero times. With the new lines the show listener is called once after `showAsDropDown` returns, and the dismiss listener once when the popup closes. Both receive the drop-down itself as their `DialogInterface`, which is what a dialog listener expects to be handed.

I prefer overriding the two existing setters to inventing a new open/close callback. The methods are already on the type and already look usable, so giving them their expected meaning closes the gap without a second, competing way to say the same thing. Actually showing the base dialog so that its own callbacks fire is not an option: it would put another window on screen next to the popup. I still call `super` in both setters, so anyone who uses the inherited `show()` directly keeps the callbacks they get from the base.

For closing, the popup has to be the source of the event. Calling the listener from `dismissDialog` would be simpler, but it would miss the most common case: this is a focusable popup, and the user will usually close it by tapping elsewhere or pressing back, which never goes through `dismissDialog`. `PopupWindow` has its own dismiss listener that covers all of these, so `setOnDismissListener` wraps the caller's listener in one of those. Because `dismissDialog` ends in `popupWindow.dismiss()`, it takes the same route and needs no call of its own, which also rules out a double notification.

`PopupWindow` has no equivalent for opening, so the show listener has to be kept in a field and called from `showDialog`. I place the call inside the existing `!popupWindow.isShowing()` check. If `showDialog` is called twice while the list is open, the second call does nothing today, and it must not report an opening either: the listener count stays at one. If `showAsDropDown` throws, the call is never reached, so no opening is announced that did not happen.

`popupWindow` is a public field, so a caller may already have put a dismiss listener on it directly. I install the wrapper only when `setOnDismissListener` is called on the drop-down, not up front, so that such a caller sees no difference. The popup holds a single listener, though, so using both routes means that the later one wins, and passing null here clears whatever the popup holds. That deserves a sentence in the method's comment.

There is also a small timing difference from a plain dialog. The base delivers these callbacks through a posted message, whereas here they run directly within the popup's opening or closing. For updating an anchor view that is harmless and arguably better, since the view changes at once. Cancel listeners stay out of scope: the popup reports that it has closed, not why, so I could not honestly separate a cancel from an ordinary dismissal.

The one construction I know of, for the instructors popup, passes a context, a width and 400, and that keeps compiling and behaving as before. Tests should pin down one show call per real opening, none for a repeated `showDialog`, one dismiss call both through `dismissDialog` and through closing the popup directly, and silence after null is set. The class comment also needs a sentence, because the listeners now follow the popup and no longer only the base.

@@ -2,18 +2,22 @@
  * A scrollable drop-down list shown as a focusable PopupWindow below an anchor view, with the
  * fixed width and maximum height given at construction. updateData fills the adapter and switches
  * the popup between wrap-content and that maximum height depending on the item count. The Dialog
- * base supplies the theme and cancelable flag, while the methods here show only the popup.
+ * base supplies the theme and cancelable flag, while the methods here show only the popup. The
+ * show and dismiss listeners set through that base follow the popup too, so callers learn when
+ * the list opens and closes.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.R;
@@ -25,6 +29,8 @@
     public final BbKitScrollablePopupDropDownAdapter optionsAdapter;
     public final PopupWindow popupWindow;
     public final int maxHeight;
+    // PopupWindow has no show callback of its own, so showDialog calls this one.
+    private DialogInterface.OnShowListener showListener;
 
     public BbKitScrollablePopupDropDown(@NonNull Context context, int width, int height) {
         super(context, R.style.Theme_Design_Light_BottomSheetDialog);
@@ -63,7 +69,38 @@
             // Drops the popup 10 px below the anchor, aligned by gravity; for example, Gravity.END
             // lines up the right edges of the popup and the anchor.
             popupWindow.showAsDropDown(parent, 0, 10, gravity);
+            if (showListener != null) {
+                showListener.onShow(this);
+            }
         }
+    }
+
+    /**
+     * Sets the listener called each time showDialog opens the popup, or null for none.
+     */
+    @Override
+    public void setOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
+        super.setOnShowListener(listener);
+        showListener = listener;
+    }
+
+    /**
+     * Sets the listener called each time the popup closes, whether through dismissDialog or by
+     * the user, or null for none. Replaces any dismiss listener set directly on popupWindow.
+     */
+    @Override
+    public void setOnDismissListener(@Nullable final DialogInterface.OnDismissListener listener) {
+        super.setOnDismissListener(listener);
+        if (listener == null) {
+            popupWindow.setOnDismissListener(null);
+            return;
+        }
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                listener.onDismiss(BbKitScrollablePopupDropDown.this);
+            }
+        });
     }
 
     public void dismissDialog() {
